A filter value without a child node can make visiting fail. `acceptVisitor` hands the result of `getNode()` to the visitor even when it is null, and that is the normal case for text-only filter values. Visiting such a value should return the model unchanged, and the visitor should not be called at all.

`acceptVisitor` reads the child through `getNode()`, which maps a missing child to null. That happens both when `readModel` falls back to `GraphQLNode.DEFAULT_INSTANCE` and when the cached field is null. The method then passes that value straight to `graphQLModelMutatingVisitor.visitModel(node)`. A mutating visitor probably works on its argument, for example by letting the model accept it, so a null argument most likely ends in a `NullPointerException`. A less defensive visitor could also return some non-null object. Then `node != visited` is true, and the method copies this model and forces a node into a slot that had none.

The fix belongs in this method, not in the visitor. The model knows which of its slots are optional, and slot 3 is explicitly nullable. I considered having `getNode()` return the default instance instead of null. That would change what every caller of `getNode()` gets, including packing code that relies on null for an empty reference. Instead I wrap the visit and the copy in a check that the node is present. When it is absent, `copy` stays null and the method returns `this`, the same result it gives today when the visitor leaves the node alone.

Nothing else changes. `beginAccess` and `endAccess` still bracket the node read, the visit and the copy. The copy still comes from `ModelHelper.copyIfNeeded(null, this)` and only receives the visited node. The comments above and inside the method need updating, because "copies only when the visitor replaces the child node" no longer covers the case where there is no child.

Example: a buffer whose slot 3 is empty makes `getNode()` return null. Today `visitModel(null)` is called and either throws or may trigger a copy. With the check, the visitor is never invoked and the same instance comes back. A buffer with a node in slot 3 behaves as before: the node is visited, and the method returns a copy only if the visitor hands back a different object. A test should cover both cases, using a visitor that fails on a null argument and one that replaces the node.

@@ -111,18 +111,23 @@
         return -2134006905;
     }
 
-    // Copies this model only when the visitor replaces the child node.
+    // Copies this model only when it has a child node and the visitor replaces it; without a
+    // child node the visitor is not called at all.
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLGraphSearchQueryFilterValue copy = null;
         beginAccess();
         GraphQLVisitableModel node = getNode();
-        GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(node);
-        // Only a different object from visitModel triggers the copy; the copy gets the visited
-        // node cast to GraphQLNode and no other field is set on it.
-        if (node != visited) {
-            copy = (GraphQLGraphSearchQueryFilterValue) ModelHelper.copyIfNeeded(null, this);
-            copy.node = (GraphQLNode) visited;
+        // getNode turns a missing child into null, which is no model the visitor can walk, so
+        // only a present node is visited.
+        if (node != null) {
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(node);
+            // Only a different object from visitModel triggers the copy; the copy gets the visited
+            // node cast to GraphQLNode and no other field is set on it.
+            if (node != visited) {
+                copy = (GraphQLGraphSearchQueryFilterValue) ModelHelper.copyIfNeeded(null, this);
+                copy.node = (GraphQLNode) visited;
+            }
         }
         endAccess();
         // Returns this when the node is unchanged.
